A graphics node tells every registered listener about each change as it happens, with no way to hold those notifications back. When code makes a burst of related changes to a node, listeners react to every intermediate step, which is wasteful and can expose half-finished states. Callers need a way to silence a node's change notifications for the length of such a burst and turn them back on afterwards. Nested bursts must work, so an inner block finishing does not re-enable notifications early. Changes made while silenced are simply not reported; nothing is queued or replayed.

Today every fire method in this class follows the same pattern. It checks that mNodeChangeListeners is not null, copies the list, and calls the matching callback on each listener in registration order. Nothing between the caller and that loop can decide that a notification should not go out. The change-source class only manages the listener list and dispatches events, so the natural place to add control over dispatch is right here, beside that list.

The gap shows up because GraphicsNodeImpl extends this class and calls the fire methods for every event it processes. These are the before, during and after stages, in both the old-and-new-sequence shape and the items-and-values shape. A caller that applies many changes in a row has no lever. Each change produces its own before, during and after round, and every listener sees all of them. The only workaround today is to remove each listener and add it back later. That requires knowing every listener, and it loses registration order, because re-adding appends to the end of mNodeChangeListeners.

I want a suspend and resume pair, backed by a counter and not a boolean. With a boolean, an inner helper that suspends and resumes would switch notifications back on while its outer caller still expects silence. A counter, mSuspendCount, lets suspend calls nest. Notifications resume only when every suspend has been matched by a resume. I also want a query method so a caller can tell whether the node is currently silenced, for example to skip building an expensive event. The methods are public, like the add and remove methods, so they are reachable through the public subclass. I do not touch the GraphicsNodeChangeSource interface, and the existing add and remove signatures stay as they are.

Each fire method gets one extra condition. The existing null check becomes "mNodeChangeListeners != null && mSuspendCount == 0", and the loop over the copy is unchanged. I considered a single private helper that returns either the copy or an empty list. That would save the repeated condition but would change how every loop reads, and the five methods are already written out in full. A one-term change in each keeps them uniform with what is there. There are five fire methods and each needs the check, because a missed one would let one stage or one shape leak through while the others stay quiet.

A resume with nothing to resume should not push the counter below zero. A negative count would mean that a later, legitimate suspend fails to silence anything. Resume therefore decrements only while mSuspendCount is above zero, and a stray resume does nothing. That matches the forgiving style of removeGraphicsNodeChangeListener, where removing an unknown listener has no effect.

Suspension drops notifications; it does not queue them. Queuing would mean storing old and new sequences or item and value arrays across calls and deciding how to merge them. That is a much larger feature, and it is not what a caller silencing intermediate steps needs. The consequence is that stages can be split. If a caller suspends between a before and an after, listeners see the before and never the after. The documentation must say plainly that suspension is meant to wrap whole operations, and that nothing is replayed on resume. Whoever needs listeners to catch up has to fire a fresh notification after resuming.

Another edge is suspension from inside a callback. The count is checked once, before the loop over the copy begins. If the first listener suspends during its callback, the listeners after it in the same pass still get called, and only later passes are silenced. This is consistent with the existing copy semantics, where additions and removals during a callback also take effect only on the next pass. I state that in the comment so nobody expects a mid-pass cut-off.

Here is a concrete example. Listeners L1 and L2 are registered and a caller invokes fireGraphicsNodeChanged(old, new). Today and after the change, L1 then L2 receive onGraphicsNodeChanged(old, new), because mSuspendCount starts at zero. If the caller suspends twice and resumes once, mSuspendCount is 1. The same call now reaches neither listener, and the query method returns true. After a second resume the count is back to 0 and the next call reaches L1 and L2 again, still in that order. A third resume at that point leaves the count at 0.

Tests should pin down several behaviours. All five fire methods stay silent while suspended, covering both shapes and all three stages. Nesting requires as many resumes as suspends. An unmatched resume neither throws nor makes a later suspend ineffective. Notifications issued while suspended are not delivered after resume. Registration order is preserved once notifications resume. One test should also suspend from inside a callback and check that the rest of that pass is still delivered.

Nothing in GraphicsNodeImpl has to change for its existing calls to compile or behave as today. With no suspend calls the count stays at zero, and every fire method dispatches exactly as before.

@@ -37,8 +37,42 @@
         mNodeChangeListeners.remove(nodeChangeListener);
     }
     
+    /**
+     * Number of suspendGraphicsNodeChangeNotifications calls not yet matched by a resume. While
+     * above zero, the fire methods notify nobody.
+     */
+    private int mSuspendCount = 0;
+
+    /**
+     * Stops change notifications until a matching resumeGraphicsNodeChangeNotifications call.
+     * Calls nest: notifications start again only once every suspend has been matched by a resume.
+     * Changes made while suspended are not queued or replayed later, so suspension should wrap
+     * whole operations and not fall between a before stage and its after stage. The check is made
+     * once per notification pass, so suspending inside a callback silences later passes only.
+     */
+    public void suspendGraphicsNodeChangeNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one earlier suspendGraphicsNodeChangeNotifications call. A resume with no outstanding
+     * suspend has no effect.
+     */
+    public void resumeGraphicsNodeChangeNotifications() {
+        if (mSuspendCount > 0) {
+            mSuspendCount--;
+        }
+    }
+
+    /**
+     * Whether change notifications are currently suspended.
+     */
+    public boolean isGraphicsNodeChangeNotificationSuspended() {
+        return mSuspendCount > 0;
+    }
+
     void fireBeforeGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
-        if (mNodeChangeListeners != null) {
+        if (mNodeChangeListeners != null && mSuspendCount == 0) {
             // The loop walks a copy of the list, so a listener may add or remove listeners during
             // a callback without disturbing this notification pass.
             for (GraphicsNodeChangeListener listener : new ArrayList<GraphicsNodeChangeListener>(mNodeChangeListeners)) {
@@ -51,7 +85,7 @@
      * Attribute-change form, where values holds the new value for each item in items.
      */
     void fireBeforeGraphicsNodeChanged(NodeSequence items, Object[] values) {
-        if (mNodeChangeListeners != null) {
+        if (mNodeChangeListeners != null && mSuspendCount == 0) {
             for (GraphicsNodeChangeListener listener : new ArrayList<GraphicsNodeChangeListener>(mNodeChangeListeners)) {
                 listener.beforeGraphicsNodeChanged(items, values);
             }
@@ -63,7 +97,7 @@
      * Main notification stage, which falls between the before stage and the after stage.
      */
     void fireGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
-        if (mNodeChangeListeners != null) {
+        if (mNodeChangeListeners != null && mSuspendCount == 0) {
             for (GraphicsNodeChangeListener listener : new ArrayList<GraphicsNodeChangeListener>(mNodeChangeListeners)) {
                 listener.onGraphicsNodeChanged(oldNodes, newNodes);
             }
@@ -71,7 +105,7 @@
     }
     
     void fireGraphicsNodeChanged(NodeSequence items, Object[] values) {
-        if (mNodeChangeListeners != null) {
+        if (mNodeChangeListeners != null && mSuspendCount == 0) {
             for (GraphicsNodeChangeListener listener : new ArrayList<GraphicsNodeChangeListener>(mNodeChangeListeners)) {
                 listener.onGraphicsNodeChanged(items, values);
             }
@@ -82,7 +116,7 @@
      * The after stage passes only the old nodes and no new ones.
      */
     void fireAfterGraphicsNodeChanged(NodeSequence oldNodes) {
-        if (mNodeChangeListeners != null) {
+        if (mNodeChangeListeners != null && mSuspendCount == 0) {
             for (GraphicsNodeChangeListener listener : new ArrayList<GraphicsNodeChangeListener>(mNodeChangeListeners)) {
                 listener.afterGraphicsNodeChanged(oldNodes);
             }
